The cancel and accept confirmations mix up answers on the live orders list. If I confirm one order, close its dialog before the answer arrives and open the dialog for another, the first answer is applied to the second: success closes a dialog I never confirmed. Reopening the same order meanwhile offers an active OK, so the request can be sent twice.

A success should only close the dialog it belongs to. While a request is unanswered, any dialog of that kind should show the spinner with OK disabled. A quick double tap should not stack two dialogs. The archive refresh stays.

The adapter keeps one reference per kind of dialog, `cancelDialog` and `acceptDialog`, and each status callback works on whatever that reference holds at the moment. Opening another dialog replaces the reference. The callback itself carries only a Boolean, so nothing in `setCancelStatus` or `setAcceptStatus` says which order or offer the answer is for. The code assumes that the newest dialog is the one that asked, and that assumption fails as soon as the user closes a dialog early.

Closing early is easy, because `tv_cancel` simply dismisses the dialog and nothing stops the user from tapping it after OK. The request is already with the view model at that point. The "waiting" state, however, lives only in the views of the closed dialog: a visible spinner and a disabled `tv_ok`. A freshly inflated dialog knows nothing about it and starts with OK as the layout defines it, presumably enabled.

Take orders 41 and 57. The user opens the dialog for 41, taps OK, closes it and opens the dialog for 57. Under the present lines `cancelDialog` now points at the dialog for 57. When `setCancelStatus(true)` arrives for 41, it hides the spinner there, enables OK there and dismisses that dialog. The user sees the question about 57 vanish and can reasonably conclude that 57 is cancelled, although no request for it was sent.

The same order has its own version of the problem. If the user reopens the dialog for 41 while the first request is running, OK is active again and a second `cancelOrderTOP(41)` goes out. The comment beside the button promises that one tap sends one request, which is true for one dialog but not for one order. Accepting has the same shape, with `acceptPeymankar` and an offer id in place of the order id.

The cleanest cure would be an id in the answer, but that changes the signature of both status functions. `OrdersFragment` calls `setAcceptStatus(status)` with only the Boolean, and the view model probably publishes nothing more than that. I want to solve this inside the adapter, so I have to make a bare Boolean unambiguous. It is unambiguous if at most one request of each kind sent by this adapter is unanswered at any time.

That leads to a small private class, `ConfirmationState`, which remembers the dialog on screen, the id that dialog asks about, and the id whose request is pending. There is one instance for cancelling and one for accepting. They stay separate because the answers arrive through separate functions, so a slow cancellation gives no reason to hold back an acceptance. A class is better than six loose fields here, since the rules for both kinds are identical and only the spinner's view id differs.

I also consider making the dialog impossible to close while it waits. That needs less state, but it traps the user behind a modal window for as long as the network takes, and for good if an answer never comes. Another option is to queue a second confirmation and send it after the first answer. For offers that is risky, because a queued acceptance could go out right after another provider has been accepted. Letting the user close the dialog, and keeping OK disabled until the answer is in, avoids both problems.

With the new lines, the example runs differently. Tapping OK for 41 sets `pendingId` to 41. Opening 57 calls `attach`, which finds a pending id and shows the spinner with OK disabled. When `setCancelStatus(true)` arrives, `finish` compares `pendingId` 41 with `shownId` 57, so it does not dismiss. It clears the pending id, hides the spinner and enables OK, and the archive is requested as before. The dialog for 57 is still there, now ready to be confirmed. If the user had reopened 41 instead, both ids would be 41 and success would close the dialog.

The order of steps around the request matters. The existing comment in the cancel listener notes that an answer can be at hand at once, which means `setCancelStatus` may run inside `cancelOrderTOP`. So `begin` has to run before the view model is called. If it ran afterwards, an immediate answer would be processed first and the pending id would then be set with nothing left to clear it. For the same reason `finish` reads both ids before it resets `pendingId`.

An answer can also arrive when this adapter has sent nothing, for example because the fragment has installed a fresh adapter since the request went out. Then `pendingId` is null, and the null check in `finish` keeps an open dialog from being dismissed. The refresh on success sits in the status functions and does not depend on any dialog, so a successful status still calls `getOrderArchive` with the same flags in that case.

Tracking one dialog only makes sense if there is only one. Two quick taps can probably both reach the click listener before the first dialog takes over input, and each call builds a new dialog today. The upper one would then be tracked and the lower one would be left behind after success. Both show functions therefore return early when `isShowing` is true for their kind. A dismissed dialog reports that it is no longer showing, so closing one and opening the next works normally.

When nothing is pending, `attach` leaves the views alone. Calling `render` every time would force the spinner to `GONE` on opening, and if the layout declares it invisible rather than gone, the dialog would change height. Failure keeps its present meaning: the spinner goes, OK is enabled and the dialog stays open for another attempt. If the failed request belongs to a different order than the dialog on screen, the adapter gives no separate message about it, and that gap exists today as well.

The cost of this approach is that it relies on every request being answered. Today an unanswered request leaves one dialog stuck, and reopening gives a usable OK. With the pending id, later dialogs of that kind also wait until an answer arrives or the adapter is replaced. So I still have to check that the view model reports false on every failure path, including lost connections. I accept that dependence, because without an id in the answer a second request could not be told apart from the first.

A test should drive the cancel flow with ids 41 and 57: confirm 41, close, open 57, deliver true, and check that the dialog for 57 is still showing with OK enabled and that the archive is requested once. A second case reopens 41, checks that OK is disabled, and expects success to dismiss the dialog. Others should cover a false answer, an answer delivered from inside the view model call, an unexpected true with a dialog open, and two immediate calls to show that produce one dialog. The accept flow deserves the same cases with two offer ids, plus one showing that a pending cancellation leaves its OK enabled.

@@ -2,10 +2,10 @@
  * Shows a user's live orders as rows with a description, a reformatted date, a cancel control and
  * a nested list of provider offers, and runs the confirmation dialogs for cancelling an order and
  * for accepting an offer. Confirming in either dialog shows a spinner, disables OK and calls into
- * OrdersVM. The result comes back through setCancelStatus or setAcceptStatus, which reach the
- * dialog through the stored cancelDialog or acceptDialog field. A successful result dismisses the
- * dialog and requests the order archive again. The nested OrderPeymankarsAdapter calls back into
- * showAcceptDialog.
+ * OrdersVM. The result comes back through setCancelStatus or setAcceptStatus without an id, so a
+ * ConfirmationState per kind allows one request at a time and matches the result to its order or
+ * offer. A successful result dismisses the dialog that asked for it and requests the order archive
+ * again. The nested OrderPeymankarsAdapter calls back into showAcceptDialog.
  */
 package com.valvodor.adapter.order
 
@@ -34,23 +34,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the most recently shown dialog of each kind is kept, because opening another replaces
-     * the reference, so a status callback updates only that newest dialog.
-     */
-    private var cancelDialog: Dialog? = null
-    private var acceptDialog: Dialog? = null
+     * Cancelling and accepting are tracked apart, so a running request of one kind does not hold
+     * back the other.
+     */
+    private val cancelState = ConfirmationState(R.id.anim_canceling_order)
+    private val acceptState = ConfirmationState(R.id.anim_accepting_order)
 
     /**
      * Receives the outcome of acceptPeymankar. In both cases the spinner is hidden and OK is
-     * re-enabled, so a failed attempt can be retried. Only true closes the dialog and refreshes.
-     * With no dialog shown yet, the ?. calls skip the view updates.
+     * re-enabled, so a failed attempt can be retried. Only true refreshes, and it closes the
+     * dialog only when that dialog belongs to the offer that was sent.
      */
     fun setAcceptStatus(status: Boolean) {
-        acceptDialog?.findViewById<MaterialProgressBar>(R.id.anim_accepting_order)
-            ?.visibility = View.GONE
-        acceptDialog?.findViewById<TextView>(R.id.tv_ok)?.isEnabled = true
+        acceptState.finish(status)
         if (status) {
-            acceptDialog?.dismiss()
             // Requests the archive again with isFirst = true and the other flags false, so the
             // list reflects the change.
             viewModel.getOrderArchive(isFirst = true, isNext = false, isRetry = false)
@@ -58,15 +55,11 @@
     }
 
     /**
-     * Works like setAcceptStatus for cancellation, acting on cancelDialog and its
-     * anim_canceling_order spinner.
+     * Works like setAcceptStatus for cancellation, acting on cancelState.
      */
     fun setCancelStatus(status: Boolean) {
-        cancelDialog?.findViewById<MaterialProgressBar>(R.id.anim_canceling_order)
-            ?.visibility = View.GONE
-        cancelDialog?.findViewById<TextView>(R.id.tv_ok)?.isEnabled = true
+        cancelState.finish(status)
         if (status) {
-            cancelDialog?.dismiss()
             viewModel.getOrderArchive(isFirst = true, isNext = false, isRetry = false)
         }
     }
@@ -87,7 +80,7 @@
     }
 
     /**
-     * Declared inner so rows can reach viewModel and assign the outer cancelDialog.
+     * Declared inner so rows can reach viewModel and the outer cancelState.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -127,11 +120,13 @@
         }
 
         /**
-         * Returns without showing anything when the order has no id. Each call builds a fresh
+         * Returns without showing anything when the order has no id or when a cancel dialog is
+         * already on screen, as after a quick double tap. Otherwise each call builds a fresh
          * dialog on the row's context.
          */
         internal fun showCancelOrderDialog(context: Context, id: Int?) {
             id ?: return
+            if (cancelState.isShowing) return
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_cancel_order)
@@ -141,23 +136,21 @@
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
 
-            // Closing here leaves cancelDialog pointing at the closed dialog, so a later status
-            // call only touches its views.
+            // Closing here does not stop a request that was already sent. cancelState keeps it
+            // pending, so the next cancel dialog opens waiting for the answer.
             dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
 
             dialog.findViewById<TextView>(R.id.tv_ok)
                 .setOnClickListener {
-                    // The button stays disabled until setCancelStatus reports back, so one tap
-                    // sends one request. It is disabled before asking: an answer at hand re-enables it at once.
-                    dialog.findViewById<MaterialProgressBar>(R.id.anim_canceling_order).visibility =
-                        View.VISIBLE
-                    dialog.findViewById<TextView>(R.id.tv_ok).isEnabled = false
+                    // OK stays disabled until setCancelStatus reports back, so only one request
+                    // runs. It is marked before asking: an answer at hand ends the wait at once.
+                    cancelState.begin(id)
                     viewModel.cancelOrderTOP(id)
                 }
             dialog.show()
 
-            // Stored after show so that setCancelStatus can find it when the view model answers.
-            cancelDialog = dialog
+            // Attached so that setCancelStatus can find it when the view model answers.
+            cancelState.attach(dialog, id)
         }
     }
 
@@ -165,11 +158,12 @@
     /**
      * Called from OrderPeymankarsAdapter rows with the offer id. It follows the cancel dialog's
      * flow, but it stretches the window to full width and names the chosen provider in the
-     * confirmation text.
+     * confirmation text. Nothing is shown while another accept dialog is on screen.
      */
     fun showAcceptDialog(context: Context, id: Int?, peymankarName: String) {
 
         id ?: return
+        if (acceptState.isShowing) return
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_accept)
@@ -188,18 +182,66 @@
         dialog.findViewById<TextView>(R.id.tv_ok)
             .setOnClickListener {
 
-                dialog.findViewById<MaterialProgressBar>(R.id.anim_accepting_order).visibility =
-                    View.VISIBLE
-                // Disabled until setAcceptStatus reports back, so one tap sends one request.
-                dialog.findViewById<TextView>(R.id.tv_ok).isEnabled = false
-                // The outcome is expected back through setAcceptStatus, which finds this dialog
-                // through acceptDialog.
+                // OK stays disabled until setAcceptStatus reports back, so only one request runs.
+                // The outcome is matched to this offer through acceptState.
+                acceptState.begin(id)
                 viewModel.acceptPeymankar(id)
 
             }
         dialog.show()
 
-        acceptDialog = dialog
+        acceptState.attach(dialog, id)
+    }
+
+    /**
+     * Tracks the dialog on screen and the unanswered request for one kind of confirmation. The
+     * view model answers with a bare Boolean, so the answer can be matched to an id only while at
+     * most one request is pending. The pending id outlives the dialog that sent it.
+     */
+    private class ConfirmationState(private val spinnerId: Int) {
+
+        private var dialog: Dialog? = null
+        private var shownId: Int? = null
+        private var pendingId: Int? = null
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        /**
+         * Makes newDialog the one that later answers act on. If a request is still pending, the
+         * dialog starts out waiting; otherwise its views stay as the layout defines them.
+         */
+        fun attach(newDialog: Dialog, id: Int) {
+            dialog = newDialog
+            shownId = id
+            if (pendingId != null) render()
+        }
+
+        /**
+         * Must be called before the request is sent, because the answer may come back at once.
+         */
+        fun begin(id: Int) {
+            pendingId = id
+            render()
+        }
+
+        /**
+         * Ends the wait. Success dismisses the dialog only if it asks about the id that was sent,
+         * so a dialog opened meanwhile for another id stays open and becomes usable.
+         */
+        fun finish(status: Boolean) {
+            val answersShown = pendingId != null && pendingId == shownId
+            pendingId = null
+            render()
+            if (status && answersShown) dialog?.dismiss()
+        }
+
+        private fun render() {
+            val waiting = pendingId != null
+            dialog?.findViewById<MaterialProgressBar>(spinnerId)
+                ?.visibility = if (waiting) View.VISIBLE else View.GONE
+            dialog?.findViewById<TextView>(R.id.tv_ok)?.isEnabled = !waiting
+        }
     }
 
 }
